The consent texts in the confirm dialog helper are linked by hand-counted character offsets. Each fixed sentence carries its own span positions, so rewording one, or moving it into resources for another language, silently breaks the links unless someone recounts every index. Other screens also cannot show their own consent wording with working links. They would have to copy the offset arithmetic. I want a way to pass any consent text and have every 《隐私政策》 and 《用户协议》 in it made a colored, clickable link. The two existing texts must keep their current look and behavior.

Both build methods work the same way today. Each creates a SpannableStringBuilder from a literal and calls setSpan four times. Two calls attach the link objects from PrivacyPolicyDialog and two attach a ForegroundColorSpan parsed from "#2a92cc". The start and end positions are written as numbers: 39 to 45 and 46 to 52 in the close-mode text, 5 to 11 and 12 to 18 in the privacy text. The comments above them admit the weakness: any edit to the text has to shift these numbers. Nothing checks that the spans still cover the titles. A changed word before 《隐私政策》 would leave a link spread over the wrong characters and throw no error.

The root problem is that the positions are not derived from the text itself. The code already knows what it wants to link, namely the two bracketed titles, so the positions can be found with a search instead of counted. That also covers the feature that is missing. A caller with its own wording, for example a string from resources, could get the same link treatment without knowing any offsets.

I plan to add one public entry point, buildConsentText(Activity, CharSequence). It copies the given text into a SpannableStringBuilder and links every occurrence of both titles. A private helper, linkTitle, does the search. It takes the builder's string form, finds the title with indexOf, sets a link span and a color span over start to start plus the title length, then searches again from the end of that match until indexOf returns -1. The titles and the color become private constants so the literals are written once. The two existing methods shrink to a single call each, passing their unchanged sentences.

I considered keeping the per-method offsets and only adding the new method. That would leave two copies of the fragile arithmetic next to a method that makes it unnecessary, and the next rewording would still break. Another option is a builder that takes explicit start and end pairs from the caller. That moves the counting onto every caller, which is the burden I want to remove. A search for the exact title strings fits here because the titles are fixed product names with brackets that ordinary prose does not contain.

The helper must create a fresh link object and a fresh ForegroundColorSpan for every match. Passing the same span instance to setSpan twice does not duplicate it. The second call moves it, so only the last occurrence would stay linked. That is why the helper calls PrivacyPolicyDialog.createPrivacyLink or createUserAgreementLink inside the loop and picks between them with a boolean. I do not assume anything about the exact types those factories return. The chosen value goes into a local of type Object, which is all setSpan needs. Color.parseColor stays inside the loop as before rather than moving into a static initializer. That keeps the class free of Android calls at load time.

The flags stay SPAN_EXCLUSIVE_INCLUSIVE and the order of calls stays the same: privacy link, privacy color, agreement link, agreement color. So the spans on the two existing texts come out exactly as they do now. Take the close-mode sentence. Today the privacy link and color cover 39 to 45 because the numbers say so. With the search, indexOf finds 《 at 39, and the six-character title gives an end of 45. The next search starts at 45 and finds nothing, so that loop ends. The agreement title is found at 46 and ends at 52, the same as the literal numbers. For the privacy sentence, 建议您同意 is five characters, so the search yields 5 to 11 and 12 to 18. Again these are the present values. PureInfoActivity puts buildCloseModeText into a title view and also passes it to showAuthDialog. TrialModeDialog returns buildPrivacyText. Both receive the same styled text as before.

Several edge cases need handling. Text with neither title comes back as a plain SpannableStringBuilder with no spans, which is what a caller with no links expects. Text that names a title twice gets both occurrences linked, each with its own objects. The search resumes at the end of the previous match, so matches never overlap and the loop always advances because the title is never empty. If the caller passes a Spanned value, the SpannableStringBuilder constructor keeps its existing spans. The new ones are added on top, which lets styled resource text keep its own formatting. A null text fails in the constructor just as a null literal would. I am not adding a guard, because the existing methods never pass one.

The search uses toString() taken once before the loop. The spans do not change the characters, so the indices from that snapshot stay valid while the builder is being spanned.

Some comments have to change with the code. The two offset comments become false and go away. The file header comment says the two build methods return linked text meant for showAuthDialog. It should now say that any consent text can get the same treatment through the new method, and that the titles are found by search. The comments on showAuthDialog about LinkMovementMethod and dismissal stay true and stay as they are.

Nothing else needs to change. showAuthDialog already accepts any CharSequence and already sets LinkMovementMethod on the message, so a text from buildConsentText works there without changes. The listener class and its onExtraClick default are untouched. TrialModeDialog's subclass that overrides it as final is unaffected.

A test should check that buildCloseModeText puts exactly one span from each factory and two ForegroundColorSpans at 39 to 45 and 46 to 52. It should check that buildPrivacyText does the same at 5 to 11 and 12 to 18, with SPAN_EXCLUSIVE_INCLUSIVE flags. It should also confirm that buildConsentText on a string with a title repeated twice gives two distinct link spans with different start positions, and that a string without titles gives no spans. A reworded sentence with a different prefix length should still report span starts equal to the title's indexOf. That test is what would have caught the old failure mode.

@@ -1,7 +1,9 @@
 /*
  * Builds the consent texts and shows an authorization dialog anchored to the bottom of the screen.
- * The two build methods return styled text in which the policy and agreement titles are colored,
- * clickable links; that text is meant to be the message of showAuthDialog, which enables link taps
+ * The build methods return styled text in which the policy and agreement titles are colored,
+ * clickable links. buildConsentText gives any caller-supplied text the same treatment: every
+ * occurrence of either bracketed title is found by search, so wording can change freely without
+ * recounting character positions. That text is meant to be the message of showAuthDialog, which enables link taps
  * on the message view. The dialog closes only through its buttons: each one dismisses it and then
  * calls the matching listener method, and a third button appears only on request.
  */
@@ -21,38 +23,53 @@
 import com.smart.app.jijia.xin.todayVideo.ui.CustomViewDialog;
 
 public class ConfirmDialogHelper {
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String LINK_COLOR = "#2a92cc";
+
     /**
      * 简单模式开关逻辑
      */
     public static SpannableStringBuilder buildCloseModeText(Activity activity){
-        SpannableStringBuilder spannableStringBuilder =
-                new SpannableStringBuilder("关闭简单体验模式，体验我们为您提供的完整产品功能和服务，要关闭吗？关闭前请阅读《隐私政策》与《用户协议》，同意后可立即体验完整功能" );
+        return buildConsentText(activity,
+                "关闭简单体验模式，体验我们为您提供的完整产品功能和服务，要关闭吗？关闭前请阅读《隐私政策》与《用户协议》，同意后可立即体验完整功能" );
+    }
 
-        // The offsets are character indices into the literal: the privacy title starts at index 39
-        // and its six characters run from 39 to 45, 与 sits at 45, and the agreement title runs
-        // from 46 to 52, so any edit to the text must shift these numbers.
-        spannableStringBuilder.setSpan(PrivacyPolicyDialog.createPrivacyLink(activity), 39,  45, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor( "#2a92cc" )), 39,  45, Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
-        spannableStringBuilder.setSpan(PrivacyPolicyDialog.createUserAgreementLink(activity), 46,  52, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor( "#2a92cc" )), 46,  52,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
+    public static SpannableStringBuilder buildPrivacyText(Activity activity) {
+        return buildConsentText(activity,
+                "建议您同意《隐私政策》和《用户协议》使用我们为您提供的完整产品功能和服务，" +
+                        "您也可以试用简单体验模式。" );
+    }
 
+    /**
+     * Turns any consent text into styled text in which every 《隐私政策》 and 《用户协议》 is a
+     * colored, clickable link. Text without either title is returned without spans; spans already
+     * present on a Spanned argument are kept.
+     */
+    public static SpannableStringBuilder buildConsentText(Activity activity, CharSequence text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        linkTitle(activity, spannableStringBuilder, PRIVACY_TITLE, true);
+        linkTitle(activity, spannableStringBuilder, USER_AGREEMENT_TITLE, false);
         return spannableStringBuilder;
     }
 
-    public static SpannableStringBuilder buildPrivacyText(Activity activity) {
-        SpannableStringBuilder spannableStringBuilder =
-                new SpannableStringBuilder("建议您同意《隐私政策》和《用户协议》使用我们为您提供的完整产品功能和服务，" +
-                        "您也可以试用简单体验模式。" );
-        // The shorter text uses the same scheme: 建议您同意 is five characters, so the privacy title
-        // spans 5 to 11, and after 和 at 11 the agreement title spans 12 to 18.
-        spannableStringBuilder.setSpan(PrivacyPolicyDialog.createPrivacyLink(activity), 5,  11,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor( "#2a92cc" )), 5,  11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
-        spannableStringBuilder.setSpan(PrivacyPolicyDialog.createUserAgreementLink(activity), 12,  18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor( "#2a92cc" )), 12,  18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
-
-        return spannableStringBuilder;
+    /**
+     * Links every occurrence of the title. Each match gets its own link and color span, because
+     * setting one span object a second time would move it instead of adding another.
+     */
+    private static void linkTitle(Activity activity, SpannableStringBuilder spannableStringBuilder,
+                                  String title, boolean privacy) {
+        String plain = spannableStringBuilder.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            Object link = privacy ? PrivacyPolicyDialog.createPrivacyLink(activity)
+                    : PrivacyPolicyDialog.createUserAgreementLink(activity);
+            spannableStringBuilder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor( LINK_COLOR )), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
+            start = plain.indexOf(title, end);
+        }
     }
 
     public static void showAuthDialog(Activity activity, String okButtonText, String noButtonText,
